The start-up checks prove that each quantum id is present, but they never prove that loading happens only once. Launcher.loadMod runs again in runMain and in several tests. Doubled spawn entries or repeated tab entries would still pass, because the spawn checks only ask whether an entry is contained. The block list and the tab lists are also kept apart, so nothing requires a block to have a same-named item in a tab. The tests should fail when a second load changes the registries or tabs, when a biome holds an entry more than once, or when a block lacks its item.

The first test loads the mod and checks the registries against hand-typed name lists. The thirteen block names sit in a string literal that is split inside a for loop. The three tabs sit in a local Object[][] called tabs, which holds the tab id, the icon, the title and the ordered entry list. Neither list can be reached from any other test. The second test starts a server and walks class_1959.BIOMES. For each biome it asserts that spawns.contains holds the human entry (8, 2, 4) exactly when the biome is one of five keys. It asserts that spawns.contains holds the owl entry (5, 1, 3) exactly when class_6908.field_36517 tags the biome.

The weak point is contains. It answers the same way for one matching entry and for three. Take the biome under class_1972.field_9409, which the test already notes is both a human biome and owl-tagged. If its spawn list holds the human entry twice and the owl entry twice, both contains calls return true and the loop passes. The biome would then spawn humans and owls at double weight.

That case is realistic here. runMain calls Launcher.loadMod before every main run. The mixin test calls it again, and the first test calls it too. If a registration step does not guard against running twice, it adds its biome entries a second time. None of today's assertions would notice.

The same applies to the creative tabs. The first test compares each tab's entries with the expected list, so a doubled entry would fail there. That only catches it if the first test runs after a repeated load. JUnit gives no order guarantee between these methods. Nothing states directly that a second loadMod leaves everything as it was.

The third gap is the link between blocks and items. The block loop checks thirteen block ids. The tab lists check item ids. The assertion right after the tab loop in the first test proves that the tabs and the item registry agree. Nothing connects the block list to the item list. Suppose someone registers a fourteenth block without a block item. They update the count to 14, add the name to the block literal and, seeing no item, leave the tabs alone. Every check still passes. The mod then ships a block that cannot be obtained from any tab.

So I want three sharper checks. First, spawn entries are counted rather than tested with contains. Second, a second load is compared against the first. Third, every block name is tied to an item of the same id that sits in exactly one tab.

To share data between tests, I hoist the block names and the tab table to static final fields, BLOCKS and TABS. BLOCKS becomes a List<String> built from the same literal with split. TABS keeps the exact rows and entry strings it has now, so the first test's order-sensitive tab assertions compare exactly what they compare today. Inside the first test, the block loop iterates BLOCKS and the tab loop iterates TABS. The assertions in those loops do not change. The "Tabs:" comment moves to the field, and a short pointer stays in the test.

The spawn loop moves into a static helper, assertSpawnTable, which the second test calls after its attribute checks. It replaces contains with a count: spawns.stream().filter(human::equals).count(). It asserts 1L for a human biome and 0L for any other. It does the same for the owl entry against the tag. This is strictly stronger than before. A biome that used to pass with one entry still passes. A biome that used to pass with two entries now fails, and the message names the biome. The literals are 1L and 0L so that assertEquals resolves to the long overload without boxing. The helper also keeps the existing assertion that field_9409 carries the owl tag, so the loop still covers a biome holding both entries.

For the repeated-load check I need a snapshot that can be compared with equals. The helper registryState collects two sorted lists of quantum path names, one from the block registry and one from the item registry, and then one entry list per tab in TABS, kept in order. I use getIds with the same stream, filter and method_12832 mapping the file already uses on field_41175 and field_41178. Tab entries go through the existing ids helper, so order and duplicates stay visible.

The new test loadingTwiceRegistersNothingTwice loads, snapshots, loads again and snapshots again. It asserts that both loads return List.of("quantum") and that the snapshots are equal. It then starts the server and runs assertSpawnTable. A doubled biome registration caused by the second load shows up there even if the second test ran first.

I considered writing a fresh spawn loop inside the new test. That would copy the five human biome keys and both entry tuples. Sharing the helper keeps one definition of the expected table. I also considered sizing snapshots by count only. But the first test already relies on exact lists, and a changed name at an unchanged count should not slip through, so I compare the lists themselves.

The block-item test goes at the end of the file. For each name in BLOCKS it builds new class_1799(class_7923.field_41178.get(id(b))) and asserts that ids of that single stack equals List.of(b). This is stricter than asking whether the id exists. It proves that the lookup returns an item whose registry path is the block's name, rather than whatever default the registry probably hands back for a missing id. The test then counts the TABS rows whose entries contain b and asserts exactly one. For launch_pad today that yields ["launch_pad"] and a count of 1, from the astronomy tab. For sparrow_egg it yields ["sparrow_egg"] and a count of 1, from the biology tab, even though every other block lives in astronomy.

Edge cases are few. The hoisted strings are copied unchanged, so the first test checks the same thirteen blocks and the same three ordered tab lists as before. The new test calls Launcher.loadMod itself, as the mixin test does, so it does not depend on running order. Nothing outside these tests changes. runMain, the launcher tests and the datagen test keep their inputs and expected text.

@@ -30,6 +30,22 @@
 
 /** Issue 2: loading the mod, /opengui through the launcher, the mixins and the data generator. */
 class LoadingTest {
+    /** The 13 quantum blocks; each also has an item of the same id in exactly one tab. */
+    static final List<String> BLOCKS = List.of(("moon_rock moon_deepslate mars_rock mars_deepslate venus_rock venus_deepslate mercury_rock mercury_deepslate"
+            + " sparrow_egg martian_mushroom launch_pad aluminum_ore deepslate_aluminum_ore").split(" "));
+
+    /** Tabs: id, icon, title and exactly their entries in order; together they hold every Quantum item. */
+    static final Object[][] TABS = {
+        {"biology", "syringe", "Quantum Biology", "quantum_serum syringe bandage human_spawn_egg sparrow_egg owl_spawn_egg paracetamol antibiotics ibuprofen antacid"
+            + " cough_syrup insulin morphine epinephrine vitamin_c sleeping_pills antivenom antihistamine energy_drink stimulant antidepressant strong_painkiller"
+            + " sedative immune_booster muscle_relaxant eye_drops panacea hangover_cure radiation_pill antifungal cough_suppressant laxative anabolic_steroid"
+            + " blood_thinner anti_inflammatory decongestant hormone_regulator antipsychotic neurotoxin_inhibitor radium_pills iron_supplement calcium_supplement"
+            + " potassium_iodide adrenal_extract metabolism_booster anti_nausea_patch focus_enhancer stimpack elixir_of_life"},
+        {"energy", "singularity_orb", "Quantum Energy", "singularity_orb quantum_warp"},
+        {"astronomy", "rocket", "Quantum Astronomy", "rocket space_helmet space_chestplate space_leggings space_boots moon_rock moon_deepslate mars_rock"
+            + " mars_deepslate synthetic_paste martian_mushroom venus_rock venus_deepslate mercury_rock mercury_deepslate launch_pad aluminum_ore"
+            + " deepslate_aluminum_ore raw_aluminum aluminum_ingot rocket_fuel rocket_nose_cone rocket_fin rocket_engine rocket_tank"}};
+
     static class_2960 id(String path) {
         // An identifier in the quantum namespace, used for every registry lookup here.
         return class_2960.method_60655("quantum", path);
@@ -39,6 +55,34 @@
         // Reduces stacks to their item id paths without namespace, so tab contents compare against
         // plain name lists.
         return stacks.stream().map(s -> class_7923.field_41178.getId(s.method_7909()).method_12832()).toList();
+    }
+
+    /** The sorted quantum block and item paths, then the entries of each tab in TABS in order. */
+    static List<List<String>> registryState() {
+        List<List<String>> state = new java.util.ArrayList<>();
+        state.add(class_7923.field_41175.getIds().stream().filter(i -> i.method_12836().equals("quantum")).map(class_2960::method_12832).sorted().toList());
+        state.add(class_7923.field_41178.getIds().stream().filter(i -> i.method_12836().equals("quantum")).map(class_2960::method_12832).sorted().toList());
+        for (Object[] t : TABS) {
+            state.add(ids(class_7923.field_44687.get(id((String) t[0])).getEntries()));
+        }
+        return state;
+    }
+
+    /** Spawn table: humans in the five named biomes, owls only in forest-tagged ones, each once. */
+    static void assertSpawnTable() {
+        class_1959.SpawnEntry human = new class_1959.SpawnEntry(class_1311.field_6294, Quantum.HUMAN, 8, 2, 4);
+        class_1959.SpawnEntry owl = new class_1959.SpawnEntry(class_1311.field_6294, Quantum.OWL, 5, 1, 3);
+        for (class_1959 biome : class_1959.BIOMES.values()) {
+            List<class_1959.SpawnEntry> spawns = biome.spawnsOf(class_1311.field_6294);
+            // Humans with entry (8, 2, 4) only in these five biomes, and owls with (5, 1, 3)
+            // exactly in biomes carrying the tag. Entries are counted, so a doubled entry fails.
+            boolean humans = List.of(class_1972.field_9451, class_1972.field_9409, class_1972.field_9412, class_1972.field_34470, class_1972.field_9420).contains(biome.key);
+            assertEquals(humans ? 1L : 0L, spawns.stream().filter(human::equals).count(), biome.toString());
+            assertEquals(class_6908.field_36517.contains(biome) ? 1L : 0L, spawns.stream().filter(owl::equals).count(), biome.toString());
+        }
+        // One human biome also carries the owl tag, so the loop covers a biome holding both
+        // entries.
+        assertTrue(class_6908.field_36517.contains(class_1959.BIOMES.get(class_1972.field_9409)));
     }
 
     /** Runs Launcher.main with the given standard input; returns what it printed. */
@@ -68,7 +112,7 @@
         // Exactly 13 quantum blocks, and the loop checks each by name, so there can be no extra
         // block.
         assertEquals(13, blocks.size());
-        for (String b : "moon_rock moon_deepslate mars_rock mars_deepslate venus_rock venus_deepslate mercury_rock mercury_deepslate sparrow_egg martian_mushroom launch_pad aluminum_ore deepslate_aluminum_ore".split(" ")) {
+        for (String b : BLOCKS) {
             assertTrue(blocks.contains(id(b)), b);
         }
         assertInstanceOf(com.dev.quantum.block.LaunchPadBlock.class, class_7923.field_41175.get(id("launch_pad")));
@@ -76,21 +120,11 @@
         Map<String, Integer> stackSizes = Map.of("quantum_serum", 16, "panacea", 4, "stimpack", 8, "elixir_of_life", 1, "synthetic_paste", 64, "syringe", 64);
         stackSizes.forEach((item, max) -> assertEquals(max, new class_1799(class_7923.field_41178.get(id(item))).getMaxCount(), item));
 
-        // Tabs: icon, title and exactly their entries in order; together they hold every Quantum item.
-        Object[][] tabs = {
-            {"biology", "syringe", "Quantum Biology", "quantum_serum syringe bandage human_spawn_egg sparrow_egg owl_spawn_egg paracetamol antibiotics ibuprofen antacid"
-                + " cough_syrup insulin morphine epinephrine vitamin_c sleeping_pills antivenom antihistamine energy_drink stimulant antidepressant strong_painkiller"
-                + " sedative immune_booster muscle_relaxant eye_drops panacea hangover_cure radiation_pill antifungal cough_suppressant laxative anabolic_steroid"
-                + " blood_thinner anti_inflammatory decongestant hormone_regulator antipsychotic neurotoxin_inhibitor radium_pills iron_supplement calcium_supplement"
-                + " potassium_iodide adrenal_extract metabolism_booster anti_nausea_patch focus_enhancer stimpack elixir_of_life"},
-            {"energy", "singularity_orb", "Quantum Energy", "singularity_orb quantum_warp"},
-            {"astronomy", "rocket", "Quantum Astronomy", "rocket space_helmet space_chestplate space_leggings space_boots moon_rock moon_deepslate mars_rock"
-                + " mars_deepslate synthetic_paste martian_mushroom venus_rock venus_deepslate mercury_rock mercury_deepslate launch_pad aluminum_ore"
-                + " deepslate_aluminum_ore raw_aluminum aluminum_ingot rocket_fuel rocket_nose_cone rocket_fin rocket_engine rocket_tank"}};
+        // Tabs: icon, title and exactly their entries in order, as listed in TABS.
         // Collects every entry of every tab. Compared sorted with all quantum item ids, it fails
         // if an item is in no tab or appears twice across tabs.
         List<String> all = new java.util.ArrayList<>();
-        for (Object[] t : tabs) {
+        for (Object[] t : TABS) {
             class_1761 tab = class_7923.field_44687.get(id((String) t[0]));
             assertEquals(List.of(t[1]), ids(List.of(tab.getIcon())));
             assertEquals(t[2], tab.getDisplayName().getString());
@@ -138,18 +172,8 @@
             // default value.
             assertEquals(a[3], e.method_5996(class_5134.field_23721) == null ? null : e.method_26825(class_5134.field_23721));
         }
-        // Spawn table: humans in the five named biomes, owls only in forest-tagged ones.
-        for (class_1959 biome : class_1959.BIOMES.values()) {
-            List<class_1959.SpawnEntry> spawns = biome.spawnsOf(class_1311.field_6294);
-            // Humans with entry (8, 2, 4) only in these five biomes, and owls with (5, 1, 3)
-            // exactly in biomes carrying the tag.
-            boolean humans = List.of(class_1972.field_9451, class_1972.field_9409, class_1972.field_9412, class_1972.field_34470, class_1972.field_9420).contains(biome.key);
-            assertEquals(humans, spawns.contains(new class_1959.SpawnEntry(class_1311.field_6294, Quantum.HUMAN, 8, 2, 4)), biome.toString());
-            assertEquals(class_6908.field_36517.contains(biome), spawns.contains(new class_1959.SpawnEntry(class_1311.field_6294, Quantum.OWL, 5, 1, 3)), biome.toString());
-        }
-        // One human biome also carries the owl tag, so the loop covers a biome holding both
-        // entries.
-        assertTrue(class_6908.field_36517.contains(class_1959.BIOMES.get(class_1972.field_9409)));
+        // Spawn table: humans in the five named biomes, owls only in forest-tagged ones, each once.
+        assertSpawnTable();
         // Payload types: each in its own direction only.
         for (class_2960 s2c : List.of(OpenPlanetScreenPayload.TYPE.comp_2242(), OpenHumanTaskPayload.TYPE.comp_2242())) {
             assertNotNull(PayloadTypeRegistry.playS2C().get(s2c));
@@ -159,6 +183,19 @@
             assertNotNull(PayloadTypeRegistry.playC2S().get(c2s));
             assertNull(PayloadTypeRegistry.playS2C().get(c2s));
         }
+    }
+
+    @Test
+    void loadingTwiceRegistersNothingTwice() {
+        // runMain and several tests load the mod again after it is loaded, so a second load must
+        // report the same mod id and leave the quantum blocks, items and tab entries unchanged.
+        assertEquals(List.of("quantum"), Launcher.loadMod());
+        List<List<String>> before = registryState();
+        assertEquals(List.of("quantum"), Launcher.loadMod());
+        assertEquals(before, registryState());
+        // The spawn table still holds each human and owl entry at most once per biome.
+        Launcher.startServer();
+        assertSpawnTable();
     }
 
     @Test
@@ -198,4 +235,15 @@
         // entrypoint; strip drops the line end.
         assertEquals("Data generation done: com.dev.quantum.client.QuantumDataGenerator", runMain("", "--datagen").strip());
     }
+
+    @Test
+    void everyBlockHasAnItemOfTheSameIdInExactlyOneTab() {
+        Launcher.loadMod();
+        for (String b : BLOCKS) {
+            // The item looked up under the block's id is really that item, not a registry default.
+            assertEquals(List.of(b), ids(List.of(new class_1799(class_7923.field_41178.get(id(b))))), b);
+            long tabs = Arrays.stream(TABS).filter(t -> ids(class_7923.field_44687.get(id((String) t[0])).getEntries()).contains(b)).count();
+            assertEquals(1L, tabs, b);
+        }
+    }
 }
